Keep overlapping and repeated firmware checks from sending an upgrade to the wrong band. Today every check acts on its own result: if a second one starts before the first answers, two upgrade screens can open, and the first can take the DFU band meant for the second. A DFU band whose check found nothing also stays waiting and is picked up by a later check of a different band.

Only the latest check should show or open anything, and opening an upgrade directly should end a running check. A DFU band should stay available for retries of its own check, never for another band's.

The trouble comes from two pieces of state with different lifetimes. Each call to checkNewVersionAndUpgrade captures its own model, version and mac in the delegate it hands to VersionCheckHelper, so an outcome knows which request it answers. The DFU target, on the other hand, sits in mDfuTarget and mDfuTargetName on the manager and is read only when startUpgrade runs. Whichever outcome opens an upgrade first takes whatever target is there at that moment.

With one check at a time that mostly holds. With two it does not. Suppose upgradeDfuTarg is given band one and a check starts for mac 00:00:00:00:00:01; before it answers, upgradeDfuTarg is given band two and a check starts for 00:00:00:00:00:02. If the first answers first and finds a newer item, startUpgrade is called with the mac ending in 01 while mDfuTarget holds band two. The fragment then receives one band's mac and another band's device. The second outcome pushes a second fragment with no DFU target at all, since the first has already cleared it.

The progress dialog has the same flaw on a smaller scale. Every outcome calls dismissProgressDialog, whichever check it belongs to, so the first answer takes down the dialog while the second check is still running. The user sees a toast or a new screen with nothing to say that more is on its way.

The second fault needs no overlap. The target is cleared only inside startUpgrade, which runs only when an item is found. If band one is set as the target and its check ends with the "newest" toast or with the failure toast, mDfuTarget stays set. A later check for 00:00:00:00:00:02 that does find an item then hands band one to the fragment. The search screen uses upgradeDfuTarg, checkNewVersionAndUpgrade and goToUpgrade on a single manager instance, so these calls do share that state.

For the overlap I want one rule: the manager remembers the check it is waiting for, and an outcome counts only if it belongs to that check. A small UpgradeCheck object per call gives me an identity to compare. Comparing macs would not do here, because two checks of the same band would look equal and both would still act. Identity also settles a repeated tap: the second request replaces the first and one outcome is handled.

I considered refusing a new check while another is running, but that favours the older request. The user who moves on to another band wants the answer for that band, and a check that never answered would block every later one. Letting the newest win avoids both. It does rest on VersionCheckHelper accepting a second request while the first is pending; it probably does, but that still has to be checked, because if it silently ignored the second one, the user would get no answer.

Abandoning a check has to take its dialog with it. When a newer check starts, abandonRunningCheck clears mRunningCheck and dismisses the dialog, and the new check then shows its own from onChecking. That callback also compares identities, so a late onChecking from an abandoned check cannot bring up a dialog that nobody would dismiss. If a check is abandoned before its dialog appears, dismissProgressDialog is called with nothing showing; it probably tolerates that, but it is worth confirming.

The three outcome callbacks each repeat the dismissal and post to the UI thread themselves. Putting the identity test into each would make that three copies of a rule that is easy to forget. I route them through finishCheck, which tests the check, clears it, dismisses the dialog and then runs the specific outcome. The toast texts and the call to startUpgrade stay as they are. One consequence is that a second callback for an already finished check is ignored, which suits a request that should have a single answer.

For the stale target the simplest cure would be to clear it on every outcome. That would hurt the failure case: someone whose check fails on a bad connection and who starts it again would lose the DFU band, where today the retry still reaches it. So the target instead records the check that claimed it. A later check with the same mac keeps the target; one with a different mac drops it. I compare macs and not models because the search screen passes the same DFU name as the model for its checks, so the model cannot separate two bands.

Under the new lines the first example goes differently. The second call abandons the check for the mac ending in 01 and claims band two for the one ending in 02. When the first answer comes, finishCheck sees that it is not the running check and returns. When the second comes, startUpgrade gets the mac ending in 02 together with band two, and one fragment is pushed. In the second example, the check for 02 finds a target claimed under 01 and drops it before asking the helper, so the fragment gets no DFU device.

Call order needs care. A target set while a check is running is used by that check today, because the field is read at the end. Claiming only at the start would leave such a target unowned after a "newest" answer, free for any later band. So claimDfuTarget runs at the start and again in finishCheck, and a late target becomes tied to the check that just ended. If a target is set during one check and another check then starts, the new one claims it, which matches setting the target first and checking afterwards.

Two null cases should keep their meaning. A null mac is compared through TextUtils.equals, so two checks without a mac count as the same band and a retry keeps its target. A target with a null device can still supply a name today while setToUpgradeDfuTarg is skipped; I keep that by testing the device separately. Such a name is now used once like the rest of the target, where at present it would linger because only the branch with a device clears it.

goToUpgrade belongs to the same rule. It pushes an upgrade screen at once, and a check still pending would later push another on top or show a toast over it. It therefore abandons the running check just before pushing. It still neither reads nor clears the DFU target, and what it gives the fragment does not change. The new field is meant for the UI thread, which the device screen already ensures for its checks; the search screen probably does so too, but that deserves a look.

Tests with a fake helper that holds its delegates should pin this down. Two overlapping checks answered in either order should push one fragment, with the second band's mac and device. A failed check followed by a retry with the same mac should still hand over the DFU device, while a "newest" answer followed by a check with another mac should not. A goToUpgrade during a check should leave one fragment and no toast when the answer arrives. Finally, a single undisturbed check should show its dialog, dismiss it once and give the same toast as today.

@@ -4,8 +4,9 @@
  * VersionCheckHelper and moves every callback onto the UI thread, showing a progress dialog while
  * checking and dismissing it on each outcome. When a newer item is found, startUpgrade saves its
  * file name to UserDefaults and pushes the fragment with the item's details. A DFU target set by
- * upgradeDfuTarg is shared state that the next startUpgrade uses once and then clears. goToUpgrade
- * does not use that state and pushes the fragment for a local file.
+ * upgradeDfuTarg is used once by startUpgrade and then cleared; a check for another band drops it.
+ * Only the latest check is acted on: a newer check abandons it, and so does goToUpgrade, which
+ * pushes the fragment for a local file and does not use the DFU target.
  */
 package com.zaltator.app.fragments.device;
 
@@ -42,11 +43,12 @@
      */
     private final BaseFragment mFragment;
     /**
-     * Set only by upgradeDfuTarg and reset to null by startUpgrade after one use; goToUpgrade
-     * neither reads nor clears it.
-     */
-    private BluetoothDevice mDfuTarget;
-    private String mDfuTargetName;
+     * Set only by upgradeDfuTarg; reset to null by startUpgrade after one use and by claimDfuTarget
+     * when a check for another band starts. goToUpgrade neither reads nor clears it.
+     */
+    private DfuTarget mDfuTarget;
+    /** The check whose outcome is awaited, or null; used on the UI thread. */
+    private UpgradeCheck mRunningCheck;
 
     public FmUpgradeManager(BaseFragment fragment) {
         mFragment = fragment;
@@ -54,26 +56,37 @@
 
     /**
      * A band found already advertising in DFU mode: the next upgrade started by
-     * checkNewVersionAndUpgrade goes to it.
+     * checkNewVersionAndUpgrade goes to it. If that check opens no upgrade, the band is kept only
+     * for further checks of the same mac.
      */
     public void upgradeDfuTarg(BluetoothDevice device, String deviceName) {
         // A later call replaces an earlier target that has not been used yet.
-        mDfuTarget = device;
-        mDfuTargetName = deviceName;
-    }
-
-    /** Checks the firmware list for model above version and opens the upgrade when there is one. */
+        mDfuTarget = new DfuTarget(device, deviceName);
+    }
+
+    /**
+     * Checks the firmware list for model above version and opens the upgrade when there is one. A
+     * check still running is abandoned, so only the latest one shows or opens anything.
+     */
     public void checkNewVersionAndUpgrade(String model, final int version, final String mac) {
         // Trimmed so spaces around the reported model do not stop findUpgrade from matching; a
         // null model is passed on as null.
         final String deviceModel = model == null ? null : model.trim();
+        abandonRunningCheck();
+        final UpgradeCheck check = new UpgradeCheck(mac);
+        claimDfuTarget(check);
+        mRunningCheck = check;
         // The mac is passed as the last argument; because each callback may run on whatever thread
         // the helper uses, every UI step goes through runOnUiThread.
         VersionCheckHelper.getInstance().checkingFMUpgrade(ProductConfig.HTTP_URL_FIRMWARE_UPGRADE,
                 new VersionCheckHelper.IVersionCheckDelegate() {
                     @Override
                     public void onChecking() {
-                        mFragment.runOnUiThread(() -> mFragment.showProgressWithMessage(R.string.device_upgrade_checking));
+                        mFragment.runOnUiThread(() -> {
+                            if (mRunningCheck == check) {
+                                mFragment.showProgressWithMessage(R.string.device_upgrade_checking);
+                            }
+                        });
                     }
 
                     @Override
@@ -86,11 +99,7 @@
                         }
                         // Final copy so the lambda below can capture it.
                         final FmUpdateData.FmUpdateItem upgrade = item;
-                        mFragment.runOnUiThread(() -> {
-                            // Each of the three outcomes dismisses the dialog opened in
-                            // onChecking, so a new outcome must do the same or the dialog stays
-                            // up.
-                            mFragment.dismissProgressDialog();
+                        finishCheck(check, () -> {
                             if (upgrade == null) {
                                 ToastUtils.toast(mFragment.getContext(), R.string.device_upgrade_newest);
                             } else {
@@ -103,19 +112,15 @@
                     public void onResultNotFound() {
                         // A missing entry in the list is shown to the user the same way as having
                         // the newest version.
-                        mFragment.runOnUiThread(() -> {
-                            mFragment.dismissProgressDialog();
-                            ToastUtils.toast(mFragment.getContext(), R.string.device_upgrade_newest);
-                        });
+                        finishCheck(check, () ->
+                                ToastUtils.toast(mFragment.getContext(), R.string.device_upgrade_newest));
                     }
 
                     @Override
                     public void onFailed(int errorCode) {
                         // errorCode is not used; every failure gives the same generic message.
-                        mFragment.runOnUiThread(() -> {
-                            mFragment.dismissProgressDialog();
-                            ToastUtils.toast(mFragment.getContext(), R.string.device_msg_operation_failed);
-                        });
+                        finishCheck(check, () ->
+                                ToastUtils.toast(mFragment.getContext(), R.string.device_msg_operation_failed));
                     }
                 }, mac);
     }
@@ -135,7 +140,44 @@
         // The DFU device and its name go to the fragment, with deviceName also passed as the
         // model.
         fragment.setToUpgradeDfuTarg(device, deviceName, deviceName);
+        // A check still running must not open a second upgrade on top of this one.
+        abandonRunningCheck();
         mFragment.requireNavigationFragment().pushFragment(fragment, true);
+    }
+
+    /** Stops waiting for the running check, if any, and takes down its progress dialog. */
+    private void abandonRunningCheck() {
+        if (mRunningCheck != null) {
+            mRunningCheck = null;
+            mFragment.runOnUiThread(() -> mFragment.dismissProgressDialog());
+        }
+    }
+
+    /** Ends check on the UI thread and runs its outcome, unless it was abandoned meanwhile. */
+    private void finishCheck(UpgradeCheck check, Runnable outcome) {
+        mFragment.runOnUiThread(() -> {
+            // A dialog showing now would belong to a newer check, so it is left alone.
+            if (mRunningCheck != check) {
+                return;
+            }
+            mRunningCheck = null;
+            // Claimed again for a target that was set while the check was running.
+            claimDfuTarget(check);
+            mFragment.dismissProgressDialog();
+            outcome.run();
+        });
+    }
+
+    /** Ties a new DFU target to check, or drops one that an earlier check of another mac claimed. */
+    private void claimDfuTarget(UpgradeCheck check) {
+        if (mDfuTarget == null) {
+            return;
+        }
+        if (mDfuTarget.claimedBy == null) {
+            mDfuTarget.claimedBy = check;
+        } else if (!TextUtils.equals(mDfuTarget.claimedBy.mac, check.mac)) {
+            mDfuTarget = null;
+        }
     }
 
     private void startUpgrade(FmUpdateData.FmUpdateItem upgrade, String model, String mac) {
@@ -145,7 +187,7 @@
         BHDeviceInfoExtension deviceInfo = BHDataManager.getInstance().deviceInfoExtension;
         // Name preference: the DFU target's name, otherwise the connected band's name; it stays
         // null or empty when neither is available.
-        String deviceName = mDfuTargetName;
+        String deviceName = mDfuTarget == null ? null : mDfuTarget.deviceName;
         if (TextUtils.isEmpty(deviceName) && deviceInfo != null) {
             deviceName = deviceInfo.getDeviceName();
         }
@@ -166,10 +208,33 @@
         // The DFU target is used once: clearing it makes a later check upgrade the connected band
         // instead.
         if (mDfuTarget != null) {
-            fragment.setToUpgradeDfuTarg(mDfuTarget, mDfuTargetName, model);
+            if (mDfuTarget.device != null) {
+                fragment.setToUpgradeDfuTarg(mDfuTarget.device, mDfuTarget.deviceName, model);
+            }
             mDfuTarget = null;
-            mDfuTargetName = null;
         }
         mFragment.requireNavigationFragment().pushFragment(fragment, true);
     }
+
+    /** One call of checkNewVersionAndUpgrade, told apart from other calls by identity. */
+    private static final class UpgradeCheck {
+        final String mac;
+
+        UpgradeCheck(String mac) {
+            this.mac = mac;
+        }
+    }
+
+    /** A band in DFU mode waiting for its upgrade. */
+    private static final class DfuTarget {
+        final BluetoothDevice device;
+        final String deviceName;
+        /** First check to use the target, null before that; only checks of its mac may follow. */
+        UpgradeCheck claimedBy;
+
+        DfuTarget(BluetoothDevice device, String deviceName) {
+            this.device = device;
+            this.deviceName = deviceName;
+        }
+    }
 }
